The application's list of open activities only gets updated when an activity remembers to call addActivity, and nothing ever takes an entry out except the pruning of finishing activities on the next add. As a result, an activity destroyed by a configuration change stays in the list next to its replacement. Activities that never register are not closed by exitApp, and an activity that registers twice is listed twice. The list should follow the real activity lifecycle on its own: each live activity appears exactly once, and destroyed ones disappear. Existing addActivity calls must keep working.

Today the activity bookkeeping is entirely manual. The `activities` field is a plain `LinkedList<Activity>`. `addActivity` walks it, drops every entry whose `isFinishing()` is true, and then appends the new activity unconditionally. Nothing else in the class ever shrinks the list. `exitApp` iterates the same list, calls `finish()` on everything not already finishing, and then `System.exit(0)` runs in the `finally` block. So the list is only as accurate as the discipline of every activity in the program, and as stale as the time since the last `addActivity` call.

That leaves three concrete gaps. First, an activity that never calls `addActivity` is invisible to `exitApp`. Several screens register themselves through `OAApplication.getInstance().addActivity(this)`, but others, probably including the login and history screens, only read `mprefs` and never register. When the exit dialog fires, those screens are not finished explicitly. The process still dies, but the tracked set misrepresents what is open.

Second, the pruning relies on `isFinishing()`, and that flag does not cover every destroyed activity. When an activity is recreated for a rotation or another configuration change, the old instance is destroyed while `isFinishing()` stays false. Take a screen A that calls `addActivity(this)` in its `onCreate`. After one rotation the list is `[A_old, A_new]`, and `exitApp` logs "activities size:2". `A_old` is never pruned because it never reports finishing, so the list keeps a strong reference to a dead activity and its whole view tree for as long as the process lives. Each further rotation adds another.

Third, duplicates are kept, and the existing javadoc on `addActivity` says so outright. An activity that calls `addActivity(this)` twice gives `[A, A]`. That is harmless for `exitApp`, because the second pass sees `isFinishing()` true, but it is noise, and it becomes a real problem the moment the list is filled from two sources.

The fix I want is to let the framework tell the application about creation and destruction. `Application` already offers `registerActivityLifecycleCallbacks`, and this class is the `Application` subclass, so it is the natural owner. I keep a private `ActivityLifecycleCallbacks` field, `activityTracker`. Its `onActivityCreated` calls `addActivity(activity)` and its `onActivityDestroyed` calls a new public `removeActivity(activity)`. The remaining five callbacks stay empty. In `onCreate`, after `super.onCreate()`, the tracker is registered. Every activity is then listed from its creation, whether or not it asks to be. It is also dropped at its destruction, whether it finished or was torn down for recreation.

I considered rewriting the existing callers to also call a remove method in their `onDestroy`. That would keep the manual model and still miss screens that forget. The code also suggests a second route: pruning more aggressively inside `exitApp` or checking `isDestroyed()` during pruning. That does not help either. The stale references would still live until the next add, and screens that never register would still be missing. The lifecycle callbacks are the one place that sees every activity, so that is where the list should be maintained.

Automatic registration makes the existing manual calls redundant but not wrong, and they must keep compiling and behaving. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`, so a caller that runs `addActivity(this)` after `super.onCreate` finds itself already listed. `addActivity` therefore checks `activities.contains(a)` before appending. `Activity` does not override `equals`, so this is an identity check, which is exactly what is needed. For a screen that still registers itself, the list after creation is `[A]` under the new code, where today it would be `[A, A]` if anything else had also added it. After a rotation the destroyed `A_old` is removed by the callback and `A_new` is added once, so the list is `[A_new]` and `exitApp` would log "activities size:1" instead of 2. The javadoc sentence saying duplicates are kept twice becomes false, so I rewrite it. The class header comment also gets a clause saying `onCreate` registers the lifecycle callbacks.

I keep the pruning of finishing activities, moved into a small private `pruneFinishing` helper that `addActivity` calls. It still clears out entries that are finishing but whose destroy callback has not arrived yet, so the existing behaviour on add is preserved. The original Chinese comment moves with the loop. `removeActivity` is public, so code that wants to drop an activity early can do so. It simply calls `activities.remove(a)`, which is a no-op when the activity is not listed. That matters because an activity may be pruned on add and then destroyed later, and the second removal must not fail.

`exitApp` needs one adjustment. With callbacks in play, the list can now change behind the loop's back whenever an activity is destroyed. `finish()` is normally asynchronous, but I do not want correctness to hinge on that. So the loop runs over a copy, `new LinkedList<Activity>(activities)`, which uses the list type the file already imports. The size is logged from that copy, and the live list is cleared afterwards so nothing keeps references during the short window before `System.exit(0)`. The finishing order stays the same as today, front to back, and the `finally` still ends the process even if a `finish()` throws.

There are some edge cases. The instance that `getInstance` builds when nothing has been stored yet never runs `onCreate`, so it never registers callbacks. That is fine, because it is not the framework's application object and no activity lifecycle is delivered to it. All callbacks and all current `addActivity` callers run on the main thread, so the unsynchronised `LinkedList` is still safe. An activity that calls `finish()` before `super.onCreate` will still get its created callback and may be pruned on the next add, and its destroyed callback then finds nothing to remove, which is harmless. `registerActivityLifecycleCallbacks` needs API level 14. I expect the project's minimum SDK is already at or above that, but it still has to be checked against the build configuration.

Only `android.os.Bundle` is a new import. It is needed for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. `ActivityLifecycleCallbacks` is a nested interface of `Application` and resolves through inheritance in this subclass. All public members keep their names and signatures: `addActivity`, `exitApp`, `getInstance`, `mprefs`, `downLoadFile` and the selected-user methods. The only caller-visible differences are that an activity is never listed twice, destroyed activities leave the list, and a new `removeActivity` exists.

A test should pin several things. Creating an activity puts it in the list once, even when that activity also calls `addActivity(this)` itself. Destroying it, including destruction for a configuration change, removes it. Calling `removeActivity` on an activity that is not listed does nothing. `exitApp` finishes every activity that was created, including one that never registered manually. A lifecycle-driven test such as driving an activity through create, recreate and destroy covers most of this, with the list inspected after each step.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state: default shared preferences, a download map, a map of selected users
- * keyed by user id, and a list of open activities. onCreate builds the maps and stores this
- * instance in the static fields that getInstance reads, so these members work only after the
- * framework has created the application. exitApp finishes every tracked activity and then ends the
- * process.
+ * keyed by user id, and a list of open activities. onCreate builds the maps, stores this
+ * instance in the static fields that getInstance reads and registers lifecycle callbacks that
+ * track each activity from its creation until it is destroyed, so these members work only after
+ * the framework has created the application. exitApp finishes every tracked activity and then
+ * ends the process.
  */
 package com.allario.bx;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +29,41 @@
 public class OAApplication extends Application {
 	private static int soundid = 0;
 	private List<Activity> activities = new LinkedList<Activity>();
+	/**
+	 * Keeps the activity list in step with the framework: every activity is tracked from its
+	 * creation and forgotten once it is destroyed, whether or not it calls addActivity itself.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	public static HashMap<String, String> downLoadFile;
 
 	/**
@@ -62,6 +99,7 @@
 		application = this;
 		mDemoApp = this;
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 	static OAApplication mDemoApp;
 
@@ -80,17 +118,31 @@
 	private static OAApplication application;
 
 	/**
-	 * Finishing activities are pruned before each add, but the same activity added twice is kept
-	 * twice.
+	 * Finishing activities are pruned before each add, and an activity that is already tracked is
+	 * not added again, so a manual call after the automatic registration is harmless.
 	 */
 	public void addActivity(Activity a) {
+		pruneFinishing();
+		if (!activities.contains(a)) {
+			activities.add(a);
+		}
+	}
+
+	/**
+	 * Stops tracking an activity; called automatically when it is destroyed, and does nothing if
+	 * the activity is not tracked.
+	 */
+	public void removeActivity(Activity a) {
+		activities.remove(a);
+	}
+
+	private void pruneFinishing() {
 		// 已关闭的activity移出集合，不再占用内存
 		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
 			if (it.next().isFinishing()) {
 				it.remove();
 			}
 		}
-		activities.add(a);
 	}
 
 	public static int getVerCode(Context context) {
@@ -123,14 +175,17 @@
 	public void exitApp() {
 		try {
 			Log.i("coder", "exit all application");
-			Log.i("coder", "activities size:" + activities.size());
-			for (Activity a : activities) {
+			// Iterate over a copy: lifecycle callbacks may change the live list while finishing.
+			List<Activity> snapshot = new LinkedList<Activity>(activities);
+			Log.i("coder", "activities size:" + snapshot.size());
+			for (Activity a : snapshot) {
 				if (!a.isFinishing()) {
 					Log.i("coder", a.getClass().getName() + "----");
 					a.finish();
 				}
 
 			}
+			activities.clear();
 		} catch (Exception e) {
 			LogHelper.logToFile(LogHelper.getStackMsg(e));
 			LogHelper.upLoadErrorLog();
